An update object is created today from a plain Object target and a bare number that picks the handler. The two have to match, but nothing checks that they do. A wrong pairing compiles, and only fails with a cast error once the update is invoked, far from the place that made it. The number also tells a reader nothing about which update is meant. We want a way to create each of the ten updates by name, with the compiler refusing a target of the wrong type. Code that passes a target and a number today must keep working exactly as it does.

The constructor takes an Object and an int and stores both without looking at either. The header comment already states the rule that goes with this: every branch casts the target and the argument to what its handler takes, so kind and target must be chosen together. That rule lives only in prose. The signature accepts any object with any number, so whoever builds an update has to know the numbering and the target type behind each number, and gets no help with either.

The cost shows up late. Creation always succeeds, and the cast happens inside invoke. Since the object is a Function1 that is handed on and called later, probably by state update code elsewhere, the stack trace of a bad pairing points at the branch that cast, not at the line that chose the wrong number. The number is also opaque at the place of creation: a reader who meets a 4 has to come here to learn what it means.

Take a File as target with kind 9. Under the present lines the constructor accepts it, the switch falls to the default branch, and the cast to AgentCategoryItem throws a ClassCastException on invoke. With the new lines the natural way to ask for that update is categoryItem, whose only parameter is an AgentCategoryItem, so passing the File does not compile. The same File given to avatarFile compiles and yields an object with that File as target and kind 4, the same object that the constructor makes from those two values.

I want named static factories on this class, one per handler, each with a parameter of the exact target type and each filling in the kind itself. That puts the pairing in one spot, next to the switch that depends on it. Named int constants would make the numbers readable but would still let any object travel with any constant. An enum for the kind has the same gap and would also change the type of a public field and of the constructor, which other code may rely on. Ten separate classes would give full typing, but that is a far larger move and would leave this class with no purpose.

I give the factories distinct names instead of ten overloads of one name. The target types differ, so overloads would resolve, but the call would then say nothing about which update it makes, and a literal null would be ambiguous. For the two Compose holders I use a wildcard type argument. The target is stored as an Object anyway, and I would rather not promise an element type here that I have not checked against the tag screen handlers. The compiler still tells a SnapshotStateList from a MutableState.

The constructor stays public and unchanged in behaviour, because existing code may well call it directly. I only give it a comment that says it performs no check and points to the factories. Null is treated as before: the factories accept it and store it, as the constructor does, and a null passes the casts in the branches, so it is up to each handler what happens next. Refusing null would be a separate decision about handlers whose rules I do not know.

The category update needs a little care, since it has no number of its own: it is simply whatever the default branch catches. A factory has to pass some value, and I take 9, the next one after the range of 0 to 8 that the field comment names. I add a case label for it directly above default, so the number can be found in the switch, and both labels share the same body. An object built with the constructor from an AgentCategoryItem and 12, or -1, reaches withCategoryItem before and after. Making unknown numbers throw would be stricter, but it could break a caller that works today.

The factories do not settle everything. The argument to invoke is still an Object and is still cast in each branch, so an update given to the wrong kind of state fails at run time as it does now. Typing that too would mean parameterising the class over its argument and result, which touches every place that uses it as a raw Function1. I say so in the header comment, so that nobody reads more safety into the factories than they offer, and I bring the comment on kind in line with the new label.

A test should pin down the part the compiler cannot check, namely that each factory passes the number its branch expects. For each of the ten it is enough to compare the kind field with the expected value, 0 through 9 in the order of the factories, and to check that target is the very object passed in. One more case should build an update through the constructor with an AgentCategoryItem and a number above 9, and confirm that invoking it gives the same result as the object from categoryItem.

@@ -3,7 +3,8 @@
  * chosen by kind. The handlers cover the save validation error state, tag removal and input
  * updates on the tag screen, and avatar, load, example, mode and category updates on agent state.
  * Each branch casts target and argument to the types its handler takes, so kind and target must be
- * chosen together.
+ * chosen together. The static factories do so: each takes the target type of one handler and fills
+ * in the matching kind. The argument is still checked only by the cast in invoke.
  */
 package com.landalix.features.agent.ui.create;
 
@@ -22,14 +23,59 @@
 
     public final Object target;
     /**
-     * Values 0 to 8 select named handlers; any other value reaches withCategoryItem, which needs
-     * an AgentCategoryItem target and an AgentCategoryInfo argument.
+     * Values 0 to 8 select one handler each. The categoryItem factory uses 9 for withCategoryItem,
+     * and any other value reaches that handler too; it needs an AgentCategoryItem target and an
+     * AgentCategoryInfo argument.
      */
     public final int kind;
 
+    /**
+     * Does not check that target fits kind; a mismatch fails only in invoke. Prefer the factories
+     * below, which let the compiler check the target.
+     */
     public ValidationFailureUpdate(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    public static ValidationFailureUpdate validationError(ValidationResult result) {
+        return new ValidationFailureUpdate(result, 0);
+    }
+
+    public static ValidationFailureUpdate topTagRemoval(SnapshotStateList<?> topTags) {
+        return new ValidationFailureUpdate(topTags, 1);
+    }
+
+    public static ValidationFailureUpdate inputTag(MutableState<?> inputTag) {
+        return new ValidationFailureUpdate(inputTag, 2);
+    }
+
+    public static ValidationFailureUpdate avatarUrl(FileUploadResult upload) {
+        return new ValidationFailureUpdate(upload, 3);
+    }
+
+    public static ValidationFailureUpdate avatarFile(File file) {
+        return new ValidationFailureUpdate(file, 4);
+    }
+
+    public static ValidationFailureUpdate loadError(SiyaException error) {
+        return new ValidationFailureUpdate(error, 5);
+    }
+
+    public static ValidationFailureUpdate loadedData(AgentCreateData data) {
+        return new ValidationFailureUpdate(data, 6);
+    }
+
+    public static ValidationFailureUpdate addedExample(ConversationExample example) {
+        return new ValidationFailureUpdate(example, 7);
+    }
+
+    public static ValidationFailureUpdate mode(AgentCreateMode mode) {
+        return new ValidationFailureUpdate(mode, 8);
+    }
+
+    public static ValidationFailureUpdate categoryItem(AgentCategoryItem item) {
+        return new ValidationFailureUpdate(item, 9);
     }
 
     @Override
@@ -74,7 +120,9 @@
                 return AgentCreateViewModel.withMode(
                         (AgentCreateMode) target,
                         (AgentCreateState) state);
+            case 9:
             default:
+                // The categoryItem factory passes 9; unlisted kinds are handled the same way.
                 return AgentCreateViewModel.withCategoryItem(
                         (AgentCategoryItem) target,
                         (AgentCategoryInfo) state);
